Loading indicators do not always obey the status they are given. An animator that has been started but is still waiting out its start delay ignores END and CANCEL, so it begins moving after the indicator was told to stop. A START sent during that wait starts it over, which upsets staggered bars. Building the animators a second time also leaves the earlier ones going with nothing able to stop them. Every started animator should respond to END and CANCEL, a repeated START should change nothing, and rebuilding should cancel the previous animators.

The trouble sits in the test that applyAnimStatus makes before it acts. It reads animator.isRunning() once per animator, and all three cases depend on that answer: START acts when it is false, END and CANCEL act when it is true. On Android, isRunning only becomes true once the start delay has passed. Between start() and the end of that delay the animator is scheduled and will move by itself, yet this loop treats it as stopped.

Take an animator with a start delay of 300 ms that was started at time 0, and send CANCEL at 100 ms. Under the present lines running is false, cancel() is skipped, and at about 300 ms the animator begins to move although the indicator was told to stop. END goes wrong the same way. With isStarted() the value at 100 ms is true, so cancel() is called during the delay and the movement never begins. For an animator already past its delay both methods return true, and for one never started or already finished both return false, so those cases behave as they do now.

START has the mirror image of the problem. At 100 ms the same animator reports running as false, so start() is called on it again. For a ValueAnimator that begins the delay afresh, so it moves at about 400 ms instead of 300. If a neighbouring bar with no delay is already running, it is left alone, and the two drift out of step by the 100 ms. The comment above the loop claims that sending the same status twice is harmless, which is not true during the delay. Once the test asks whether the animator has been started, the second START skips it and the claim holds.

isStarted is the right question because it covers both the waiting and the moving phase, which is exactly the set of animators that END and CANCEL have to reach. I considered dropping the tests and calling end() or cancel() unconditionally, but end() on a ValueAnimator that was never started still pushes it to its end value, so an idle indicator could visibly change. Comparing getStartDelay() with elapsed time would only rebuild by hand what the platform already tracks. The base Animator falls back to isRunning for isStarted, so an unusual Animator type that does not override it is no worse off.

The second hole is in initAnimators, which overwrites animators with whatever createAnimators returns. If it runs again while the first set is going, the old animators drop out of the list and no later status can find them. Suppose the first call yields five animators that are started, and a second call yields another five: a CANCEL afterwards touches only the second five. The view probably initialises once in normal use, but the method is public and nothing in it enforces that. Sending CANCEL through applyAnimStatus before building closes this, and with the corrected test it also catches old animators still in their delay. On the first call the list is null, so the early return makes it a no-op.

The order there matters. A subclass might hand back the same Animator objects and might start them inside createAnimators, so cancelling afterwards could stop the animation that was just asked for. Cancelling first is safe either way. I choose CANCEL over END because the old set is being thrown away and there is no reason to push its values to their final state before the new set takes over.

Callers will notice a few things. SLoadingIndicatorView sends all three statuses, and its END and CANCEL will now take effect on waiting animators too. For END that means a waiting animator goes straight to its end value, and listeners on animators stopped this way receive their callbacks. No signature or constant changes. The class comment, the comment in the loop and the AnimStatus constants should spell out that a start delay counts as started, because that is the distinction the present code misses.

A test needs a small subclass whose createAnimators returns one ValueAnimator with a long start delay. It should start it, send CANCEL and then END in separate cases before the delay passes, and check that isStarted() is false each time. It should also pin down that a second START during the delay does not call start() again, that END leaves a never-started animator untouched, and that a second initAnimators leaves none of the first set started.

@@ -3,7 +3,9 @@
  * bindView, calls draw from its own drawing pass, calls initAnimators once to build the subclass's
  * animators, and later switches them with applyAnimStatus. The view is held only weakly, so
  * getWidth, getHeight and postInvalidate give 0 or do nothing when it was never bound or has been
- * collected. applyAnimStatus does nothing until initAnimators has run.
+ * collected. applyAnimStatus does nothing until initAnimators has run; after that a status reaches
+ * every animator that has been started, whether it is already moving or still waiting out its start
+ * delay. Calling initAnimators again cancels the animators it built before.
  */
 package com.mm.michat.collect.widget.musicmove;
 
@@ -73,32 +75,40 @@
         if (getView() != null) getView().postInvalidate();
     }
 
+    /**
+     * Builds the subclass's animators. Those of an earlier call are cancelled first, because
+     * applyAnimStatus can no longer reach them once the list is replaced.
+     */
     public void initAnimators() {
+        // Before createAnimators, which may start the animators it returns.
+        applyAnimStatus(AnimStatus.CANCEL);
         animators = createAnimators();
     }
 
     public void applyAnimStatus(AnimStatus status){
         if (animators==null)
             return;
-        // START only starts stopped animators, and END and CANCEL only touch running ones, so
-        // sending the same status twice is harmless. The size is read once, so the list must not
-        // change during the loop.
+        // isStarted rather than isRunning: an animator waiting out its start delay is started but
+        // not running yet. START must not restart that delay, and END and CANCEL must reach the
+        // animator before it begins to move. START only starts stopped animators, and END and
+        // CANCEL only touch started ones, so sending the same status twice is harmless. The size
+        // is read once, so the list must not change during the loop.
         for (int i = 0, size = animators.size(); i < size; i++) {
             final Animator animator = animators.get(i);
-            final boolean running = animator.isRunning();
+            final boolean started = animator.isStarted();
             switch (status){
                 case START:
-                    if (!running) {
+                    if (!started) {
                         animator.start();
                     }
                    break;
                 case END:
-                    if (running) {
+                    if (started) {
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    if (running) {
+                    if (started) {
                         animator.cancel();
                     }
                 break;
@@ -112,7 +122,18 @@
      * Animation status
      */
     public enum AnimStatus{
-        START, END, CANCEL
+        /**
+         * Start every animator that is stopped; one in its start delay keeps waiting.
+         */
+        START,
+        /**
+         * End every started animator at its end value, also one in its start delay.
+         */
+        END,
+        /**
+         * Cancel every started animator where it is, also one in its start delay.
+         */
+        CANCEL
     }
 
 
